In the goods list, every row's check icon accepts a tap and reports it to the host, whatever kind of product the row holds. A screen that must not offer certain product types can only refuse the tap afterwards, and nothing on the row warns the user beforehand.

Let a host name the product types that may not be newly chosen. The check icon on those rows should look faded and ignore taps. A record that is already selected must stay clearable, even if its type is barred. Hosts that name no types should notice no difference.

The check icon gets its click listener on every bind, and the only condition inside it is whether itemSelectClickListener is set. If it is, checkClick receives the position. Nothing about the record is consulted, so a plain product and one the host would never accept look alike and respond alike. The adapter does have the record in hand at that moment, including productType, which makes it the natural place to tell the two apart.

A host could put the rule in its own listener, looking up the record by position and ignoring the tap. That stops the selection but leaves the icon looking live, so the user taps and nothing happens. The host cannot easily fix the appearance either, because the icon is drawn during binding. Filtering such goods out of the list is another route, but then the user is left wondering where a product went. Showing the row with a faded, inactive icon answers both problems.

I want the host to supply the types instead of having the adapter decide them, since which goods are acceptable is a rule of the screen and not of the row. The new setUnselectableTypes takes any number of product types, and each call replaces the previous ones; calling it with no arguments lifts the restriction. It copies the array, so later changes to the caller's array cannot alter the rule without a rebind. Like the neighbouring setter, it ends in notifyDataSetChanged, because the result only appears when rows are bound.

The awkward case is a record that is already selected when its type is barred. If the icon simply went dead, the user would hold a choice that could not be undone from the list. So canToggleSelect first returns true for any record with isSelect set, and only then compares productType with the barred types. Once the host clears isSelect and rebinds, the same row fades and stops responding, which is the right end state.

Take a host that bars type 7. An unselected record of type 7 at position 3 currently has a fully opaque icon, and a tap calls checkClick(3). With the new behaviour the icon is bound with alpha 0.4 and disabled, so the tap reaches nobody. The same record with isSelect true keeps alpha 1 and still reports checkClick(3). An unselected record of type 1 at position 4 also keeps alpha 1 and reports checkClick(4), as it does today.

Rows are recycled, so both properties have to be written on every bind and not only for barred records. Otherwise a view that last showed a barred product would stay faded and dead for the next, perfectly acceptable one. Computing one boolean and passing it to setEnabled and setAlpha covers both directions. Disabling the view also suits accessibility better than a listener that silently returns, since the disabled state is exposed to screen readers. The icon remains clickable in the view sense, so a touch on it should be swallowed and not fall through to the row.

Existing hosts are unaffected. The barred types start as an empty array, so the loop finds nothing, the icon is enabled and alpha is 1. The activity using this adapter passes its listener as a lambda that takes the position, which is a reason to leave the listener interface alone: checkClick keeps its signature, and barred taps simply never arrive. The comments on the class and on the listener need to mention this, because the listener no longer necessarily receives every tap.

A test should bind an unselected barred record and check that the icon is disabled and faded, then rebind the same holder with an allowed record and check that both properties are restored. It should also cover a selected barred record, which must still report its position, and a second call without arguments, which must make the type selectable again. The value 0.4 is a visual judgement, and it still has to be checked on a device that the faded icon reads as inactive without vanishing.

@@ -3,6 +3,8 @@
  * an optional check icon. Prices are stored in cents and shown in yuan. Check taps report only the
  * row position, so the host must flip the record's isSelect and rebind for the icon to change.
  * setIsShowSelect shows or hides the check icon on every row at once.
+ * setUnselectableTypes bars product types from being newly selected: their check icon is faded and
+ * ignores taps, but a record that is already selected can still be cleared.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute.adapter;
 
@@ -23,10 +25,21 @@
 
 public class AssociativeGoodsItemAdapter extends DefaultVBAdapter<StoreGoodsRecord, ItemAssociativeProductMangerBinding> {
 
+    /**
+     * Opacity of the check icon on rows that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private boolean isShowSelect;
 
     /**
-     * Receives check-icon taps. It is set through setItemDeleteClickListener.
+     * Product types that cannot be newly selected. Empty means every type can be.
+     */
+    private int[] unselectableTypes = new int[0];
+
+    /**
+     * Receives check-icon taps, except on rows barred by setUnselectableTypes. It is set through
+     * setItemDeleteClickListener.
      */
     ItemSelectClickListener itemSelectClickListener;
 
@@ -40,6 +53,30 @@
     public void setIsShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the product types that cannot be newly selected. Each call replaces the earlier types,
+     * and a call without arguments makes every type selectable again. Rebinds all rows.
+     */
+    public void setUnselectableTypes(int... productTypes) {
+        this.unselectableTypes = productTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected record can always be toggled, so that a choice of a barred type can be undone.
+     */
+    private boolean canToggleSelect(StoreGoodsRecord data) {
+        if (data.isSelect) {
+            return true;
+        }
+        for (int type : unselectableTypes) {
+            if (data.productType == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AssociativeGoodsItemAdapter(List<StoreGoodsRecord> infos) {
@@ -119,6 +156,11 @@
                 } else {
                     binding.checkIv.setImageResource(R.mipmap.ic_circle_uncheck);
                 }
+                // Both properties are set on every bind, because a recycled row may have shown a
+                // record with the opposite state.
+                boolean canToggle = canToggleSelect(data);
+                binding.checkIv.setEnabled(canToggle);
+                binding.checkIv.setAlpha(canToggle ? 1f : UNSELECTABLE_ALPHA);
                 // Only the position is reported; the record itself is not changed here.
                 binding.checkIv.setOnClickListener(view -> {
                     if (itemSelectClickListener != null) {
